The void flows in the order helper stop halfway. Choosing a whole order with status 1 or 3 while online does nothing, tapping a split item does nothing, and the item reason picker only closes when a reason is chosen. The item void request that exists is never sent from anywhere. When it is sent, a normal HTTP 200 reply is ignored, so neither success nor the server's refusal reaches the user, and a 401 does not log out. Finish these flows so voids actually go through and report their outcome. After a successful void, the cached order should reflect the server's new state.

The class already has most of the pieces for voiding, but they are not connected. `showVoidReasons` can void a whole order through `onVoidOrder`, and `VoidItemOnly` can build a full item void request. The entry points stop short of both. In `onClickItemToVoid`, the final online branch tests for order status 1 or 3 and then has an empty body. `onSplitItemClickToVoid` does the same test with an empty body, and its own comment admits that none of the item, split or quantity arguments are read. `showVoidReasonsItemAndSplit` shows a picker whose tap handler only dismisses the dialog. As a result, a user can get all the way to the point of voiding and nothing happens.

There is a second gap in the item void callback. Its response handler does nothing for HTTP 401, nothing for 419, and nothing for 200. Only other status codes read the body. Retrofit delivers a normal reply as HTTP 200, so in practice both the server's success message and its refusal message are dropped. The 401 case is also out of line with `getReasonsList` and `onVoidOrder`, which both clear `SH_APPPREF` and send the user to `MainActivity`. I want the item void to behave like the reasons fetch: 401 logs out, 419 stays silent, and every other code reads the body.

The whole-order entry point has no order id to hand to `showVoidReasons`. The data class offers no order id getter that I can rely on, but `getTransactionDataById` receives `strOrderId` directly. I will keep it in a new field, `loadedOrderId`, and assign it in the same success branch that assigns `transactionListByID`. The two then always describe the same order. I do this on success rather than at call time, because a failed lookup leaves `transactionListByID` unchanged, and the id should not drift away from the data it belongs to. `strOrderId` is never reassigned in that method, so the anonymous callback can capture it.

With the id available, the status 1 or 3 branch of `onClickItemToVoid` calls `showVoidReasons(loadedOrderId, null, 0, 0, 0, 0, null)`. A non-null order id selects the `onVoidOrder(strOrderId, position, "0", 0)` path, which voids the order as non-split. That matches this branch, because split orders were already diverted to `CheckServerManager` earlier in the chain. Any data that reaches this branch has been loaded, so `loadedOrderId` is set. The `transactionListByID.get(0)` reads above it would already have thrown on an empty list.

For split items, `onSplitItemClickToVoid` has most of what `VoidItemOnly` needs: item id, split id, quantity, both indexes, modifier details and details id. It does not have an order amount, an item total or an item tax. Looking at `VoidItemOnly`, `strOrderAmount` is never put in the map, and `itemTotal` is only sent when `splitOrSingle` is 0. The incoming `itemTax` is only used on the non-split path, because the split branch reads tax, net amount, bill amount and total tax from `getSplitDetails().get(intAdapterPosition)`. So I can pass null for those three and 1 for `splitOrSingle`. A null tax becomes "0" at the top of `VoidItemOnly` and is never used on this branch, so it does no harm. The int parameters box into the `Integer` slots of `showVoidReasonsItemAndSplit` without trouble.

I considered having `onSplitItemClickToVoid` call `VoidItemOnly` directly and skip the picker. The server expects a `reasonId`, though, and the picker is the only place one comes from. The picker method already takes exactly the argument list that `VoidItemOnly` needs, so the intended design is clearly picker first, then request. The tap handler in `showVoidReasonsItemAndSplit` becomes a block lambda. It forwards every parameter plus the clicked position as the reason id, which is the same convention `showVoidReasons` uses, and then dismisses. None of the captured parameters are reassigned in that method, so they are effectively final.

After a void succeeds, the cached `transactionListByID` still shows the old status and items. A second tap would then be judged against stale data. For example, a fully voided order would still read as status 1 and could be voided again. I will add a small private `reloadOrder` that calls `getTransactionDataById(loadedOrderId, transactioDataByOrderIds)` when an id is known. I call it from the info-code-200 branch of both `onVoidOrder` and the item void callback. Reusing `getTransactionDataById` also refreshes the reasons cache, because its success path enqueues `getReasonsList`. Passing `transactioDataByOrderIds` back keeps the same list reference the caller originally handed in. So the field ends up holding what it held before, rather than a new object.

The reload starts another progress bar while the callback has just hidden one, and the reasons fetch starts a third. `AppUtils` probably manages a single dialog, so this should show as one spinner that lasts a little longer. That still needs checking on a device. I leave the doubled success toast in `onVoidOrder` untouched, because the task does not ask about it and the comment documents it. That comment now also has to mention the reload.

Here is a concrete case. Suppose the cached order has status 1, the device is online, and the caller taps a split item with `itemId` 31, `splitId` 7, `intAdapterPosition` 0, `position` 2 and `detailsId` 90. Today nothing happens at all. With the new code, the picker opens. Tapping the third reason gives reason id 2, and the map sends `orderItemId` "31", `removedQty` "1", `orderDetailId` "90", `reasonId` "2", `isSplitOrder` "1" and `splitId` "7". The amounts and tax come from the first details entry of split 0 and its item 2. If the cached order has status 2 instead, the inner condition is false and nothing happens, the same as today.

Now the reply side. Suppose the server answers the item void with HTTP 200 and info code 200. Today the `response.code() == 200` branch swallows it silently. With the new code the server's `getResponseMsg()` is shown as a toast and the order is fetched again. If the reply is HTTP 200 with a non-200 info code, today nothing is shown. With the new code the refusal message appears. If the reply is HTTP 401, today only the progress bar is hidden. With the new code the preferences are cleared and `MainActivity` is opened, like `getReasonsList` and `onVoidOrder`.

There are edge cases I am deliberately not guarding. `onSplitItemClickToVoid` still reads `transactionListByID.get(0)` as soon as the network check passes, as it did before, so calling it online before a load throws exactly as today. The split indexes are only dereferenced when the reason is tapped, inside `VoidItemOnly`. An out-of-range `intAdapterPosition` or `position` would therefore throw from the click handler. The caller probably derives both from the same cached split data, so they should be in range, and I state that requirement in the method comment instead of inventing a fallback message.

Several comments become false and must be mended. These are the class comment on `onClickItemToVoid`'s online branch, the doc on `onSplitItemClickToVoid`, the doc on `showVoidReasonsItemAndSplit`, the inline comment in the `getTransactionDataById` success branch about what gets assigned after the reasons request, the success comment in `onVoidOrder`, and the status-code comment in the item void callback. `showAlertDialogwithMessages`, which `TransactionOrder` uses directly, is untouched, so that caller keeps compiling and behaving the same.

A test should pin down several things. After a successful `getTransactionDataById`, `loadedOrderId` equals the requested id, and after a failed one it keeps its old value. A status 1 order online opens the picker, and a tap sends a non-split order void with the tapped position as the reason id. A split-item tap with a reason produces a map with `isSplitOrder` "1", the given `splitId`, and no `itemTotalAmount` key. An item void reply of HTTP 200 with info 200 shows the message and triggers a second order fetch, while info 400 only shows the message. HTTP 401 on the item void clears preferences.

The public signatures of `onClickItemToVoid`, `onSplitItemClickToVoid` and `getTransactionDataById` stay the same. The only additions are one package-private field and one private method, and neither changes any field or request format the server depends on.

@@ -57,6 +57,13 @@
      * stored, not copied.
      */
     List<TransactioDataByOrderId.ItemDetail> transactioDataByOrderIds = new ArrayList<>();
+
+    /**
+     * Order id that `transactionListByID` was loaded for; set together with that list on a
+     * successful `getTransactionDataById`, and used to open the void flows and to reload the order
+     * after a void succeeds. Null until the first successful load.
+     */
+    String loadedOrderId;
     /**
      * Cache of void reasons that backs both reason dialogs; it is replaced only when the reasons
      * call returns info code 200, so a failed call leaves the previous contents.
@@ -166,10 +173,11 @@
                             // `transactionListByID` as it was, with no message shown.
                             if (response.body().getResponse().getInfo().getCode().equals(200)) {
                                 // The reasons request is only enqueued here, so its reply arrives
-                                // in a later callback, after `transactionListByID` has been
-                                // assigned on the next line.
+                                // in a later callback, after `transactionListByID` and
+                                // `loadedOrderId` have been assigned on the next lines.
                                 getReasonsList();
                                 transactionListByID = response.body().getResponse().getData();
+                                loadedOrderId = strOrderId;
                             }
                         } else {
                             appUtils.showToast(context, context.getString(R.string.server_response_broken));
@@ -191,13 +199,25 @@
 
 
     /**
+     * Fetches the loaded order again so that the void checks see the server's state after a void;
+     * does nothing before the first successful load.
+     */
+    private void reloadOrder() {
+        if (loadedOrderId != null) {
+            getTransactionDataById(loadedOrderId, transactioDataByOrderIds);
+        }
+    }
+
+
+    /**
      * Checks run in this order, and the first match decides. If the `POSvoidItem` preference is
      * "0", or the order status is 4, the server-manager toast is shown. Status 2 or 5 is refused
      * as paid. A single-item order goes to the server-manager check if it is split, and otherwise
      * shows a toast and the no-internet dialog when offline. A multi-item split order goes to the
-     * server-manager check. Otherwise, when offline, the no-internet dialog is shown. The first
-     * check reads only preferences, and every later one needs `transactionListByID` to be
-     * non-empty.
+     * server-manager check. Otherwise, when offline, the no-internet dialog is shown; online, an
+     * order with status 1 or 3 opens the reason picker, and picking a reason voids the whole
+     * order. The first check reads only preferences, and every later one needs
+     * `transactionListByID` to be non-empty.
      */
     public void onClickItemToVoid() {
         String checkPOS = appUtils.getStringPrefrences(context, constatnts.SH_APPPREF,constatnts.POSvoidItem);
@@ -222,7 +242,8 @@
             CheckServerManager();
         } else if (appUtils.isNetworkAvailable(context)) {
             if (transactionListByID.get(0).getOrderStatus() == 1 || transactionListByID.get(0).getOrderStatus() == 3) {
-
+                // A non-null order id makes the picker void the whole order as non-split.
+                showVoidReasons(loadedOrderId, null, 0, 0, 0, 0, null);
             }
         } else {
             appUtils.alertDialogForNoIternet(context);
@@ -336,11 +357,12 @@
                         appUtils.simpleIntentFinish(context, MainActivity.class, Bundle.EMPTY);
                     } else {
                         if (response.body() != null) {
-                            // On info code 200 the server's message is shown as a toast twice; any
-                            // other code shows it once.
+                            // On info code 200 the server's message is shown as a toast twice and
+                            // the order is fetched again; any other code shows it once.
                             if (response.body().getInfo().getCode().equals(200)) {
                                 appUtils.showToast(context, response.body().getData().getResponseMsg());
                                 appUtils.showToast(context, response.body().getData().getResponseMsg());
+                                reloadOrder();
                             } else {
                                 appUtils.showToast(context, response.body().getData().getResponseMsg());
                             }
@@ -365,14 +387,18 @@
     }
 
     /**
-     * Only the network state and the order status are checked here; none of the item, split or
-     * quantity arguments are read. Offline, the no-internet dialog appears. Online, the status is
-     * read from the first cached order, so data must already be loaded.
+     * Offline, the no-internet dialog appears. Online, the status is read from the first cached
+     * order, so data must already be loaded; status 1 or 3 opens the reason picker, and picking a
+     * reason voids one unit of the item at `position` in the split at `intAdapterPosition`. Any
+     * other status does nothing. The amounts and tax sent come from the cached split, so both
+     * indexes must be in range; `qty` is passed along but not sent.
      */
     public void onSplitItemClickToVoid(int itemId, int splitId, int qty, int intAdapterPosition, int position, String modifierDetails, int detailsId) {
         if (appUtils.isNetworkAvailable(context)) {
             if (transactionListByID.get(0).getOrderStatus() == 1 || transactionListByID.get(0).getOrderStatus() == 3) {
-
+                // The split branch of `VoidItemOnly` reads amounts and tax from the cached order,
+                // so no order amount, item total or item tax is passed here.
+                showVoidReasonsItemAndSplit(loadedOrderId, null, itemId, qty, null, position, null, 1, splitId, intAdapterPosition, modifierDetails, detailsId);
             }
         } else {
             appUtils.alertDialogForNoIternet(context);
@@ -381,7 +407,8 @@
 
     /**
      * Uses the same reason picker layout and empty-cache check as `showVoidReasons`. Here a tap
-     * only closes the dialog, and none of the item or split arguments are used.
+     * sends the item void built by `VoidItemOnly`, with the clicked adapter position as the reason
+     * id and every item and split argument passed through, and then closes the dialog.
      */
     private void showVoidReasonsItemAndSplit(String strOrderId, String strOrderAmount, Integer itemId, Integer qty, String itemTotal, int position, String itemTax, int splitOrSingle, int splitId, int intAdapterPosition, String modifierDetails, Integer detailsId) {
         if (reasonsList.isEmpty()) {
@@ -404,7 +431,11 @@
             mVoidReasonsRecyclerview.setLayoutManager(new GridLayoutManager(context, 3));
             Void_Reasons_Adapter void_reasons_adapter = new Void_Reasons_Adapter(context, reasonsList, new TransactionOrder());
             mVoidReasonsRecyclerview.setAdapter(void_reasons_adapter);
-            void_reasons_adapter.setOnItemClickListener(reasonId -> dialog.dismiss());
+            void_reasons_adapter.setOnItemClickListener(reasonId -> {
+                // As in `showVoidReasons`, the clicked adapter position is sent as the reason id.
+                VoidItemOnly(strOrderId, strOrderAmount, itemId, qty, itemTotal, position, itemTax, reasonId, splitOrSingle, splitId, intAdapterPosition, modifierDetails, detailsId);
+                dialog.dismiss();
+            });
 
             close_img.setOnClickListener(v -> dialog.dismiss());
             mBuilder.setCancelable(true);
@@ -469,15 +500,19 @@
             @Override
             public void onResponse(Call<CompleteSplitPaymentResponse> call, Response<CompleteSplitPaymentResponse> response) {
                 appUtils.hideProgressbar();
-                // HTTP 401, 419 and 200 all end with just the progress bar hidden. Only other
-                // status codes read the body, and they show a toast when the body is missing or
-                // its info code is not 200.
+                // HTTP 401 clears the stored preferences and returns to `MainActivity`, as the
+                // other calls do, and HTTP 419 does nothing. Every other code reads the body: info
+                // code 200 shows the server's message and reloads the order, any other info code
+                // shows the message, and a missing body shows the broken-response toast.
                 if (response.code() == 401) {
+                    appUtils.removeAllPrefrences(context, constatnts.SH_APPPREF);
+                    appUtils.simpleIntentFinish(context, MainActivity.class, Bundle.EMPTY);
                 } else if (response.code() == 419) {
-                } else if (response.code() == 200) {
                 } else {
                     if (response.body() != null) {
                         if (response.body().getInfo().getCode() == 200) {
+                            appUtils.showToast(context, response.body().getData().getResponseMsg());
+                            reloadOrder();
                         } else {
                             appUtils.showToast(context, response.body().getData().getResponseMsg());
                         }
